When a user logs out, the indoor location module does nothing. A task card that is open on the map stays open, and the module goes on using the same map manager, with its current task, and the same task list controller for whoever logs in next.

Logging out should close an open card and leave nothing of the old account's tasks in the module. The next request for the task controller should then return a fresh one. The callback the host has set must keep working after a logout without being set again. A logout before the module has been used should have no effect.

The module gets an onLogout call from the host, and its body is empty. That would be fine if the module held no state, but it holds two things: the map manager and the task list controller, both in private nullable fields. Each is built once and never replaced, because nothing sets either field back to null. The comment on the manager accessor even says why the instance is reused: so that the callback and the current task stay together. So the current task outlives the account it was shown for.

Take one sequence under the present lines. The host sets callback C, a marker for task A is clicked, and the user logs out. The manager field still points at the instance that showed A, and no call to hideTaskDetail is made, so unless the host itself sends a marker cancel, A's card has no reason to go away. If getTaskController returned controller T1 before the logout, it returns T1 again afterwards, because the null check finds the field filled. Whether T1 holds loaded tasks is something I infer from its name, but handing it to another account is a poor default either way.

The smallest response would be to call hideTaskDetail in onLogout and stop there. That closes the card, yet the manager and whatever it remembers as its current task live on, and so does the controller. I prefer to let go of both objects. Both are already built lazily from mModuleProxy, so setting the fields to null is enough for the existing accessors to build new ones when they are next needed. I don't have to ask either class for a reset method, which I would first have to confirm exists.

Dropping the manager has one cost, and it is the part that needs care. The callback is handed straight to the manager in setCallback and is remembered nowhere else in this class. If I only cleared the field, the next manager would start without C, and cards shown after a second login would probably stop reporting to the host. The host has no cue to set it again, and until now it has not needed to. So the module has to keep its own reference to the callback and pass it to every manager it builds.

In setCallback I store the reference after passing the callback on, not before. On the very first call the manager is built while the stored value is still null, so the callback reaches it exactly once, as it does today. If I stored it first, the accessor would apply it during construction and setCallback would then apply it a second time. That is likely harmless, but the order costs nothing. When a host sets a different callback D later, D goes to the live manager and also replaces C in the field. If no manager is live after a logout, the new one briefly receives C and then D, and ends with D.

Order matters inside onLogout as well. The card has to be hidden through the manager that opened it, before the field is cleared, since a new manager would know nothing about that card. I use the nullable field there and not the accessor, because the accessor would build a manager only to hide nothing. With that, a logout on an untouched module finds both fields null and leaves them null, and a second logout in a row does the same.

Running the earlier sequence through the new lines gives this: C is stored, A is shown by manager M1, and logout calls hideTaskDetail on M1 and clears both fields. The next getTaskController call finds null and builds T2 in place of T1. The next marker click builds M2, gives it C, and then shows the new task.

A host that fetched T1 and holds on to it would still be using the old object, so I state in the comment on onLogout that the controller should be fetched again. Another case is a card already closed by a marker cancel before the logout: hideTaskDetail is then called once more on the same manager. onMarkerCancel already makes that call without checking for an open card, so I expect it to be tolerated, though it should be checked in the manager. The comments that promise reuse without end also have to change, as they would no longer be true.

A test should pin down four things: a logout after a marker click hides the card, a controller fetched after a logout is not the earlier instance, a callback set once still receives events from a card shown after a logout, and a logout before any use builds nothing. Repeated getTaskController calls with no logout between them should still return one and the same instance.

@@ -2,8 +2,11 @@
  * Connects indoor location tasks to the host's map module framework. Marker clicks and cancels go
  * to an IndoorLocationMapManager, showDetail opens IndoorLocationDetailActivity, and the task list
  * comes from an IndoorLocationTaskListController. Both helpers are built from mModuleProxy on
- * first use and reused after that. Because setCallback also goes through the manager, a callback
- * set before any marker click is kept for later cards.
+ * first use and reused until the user logs out. Logout closes an open card and drops both helpers,
+ * so that no task of the old account is carried over to the next one.
+ *
+ * The callback is passed to the manager and also remembered here. A callback set before any marker
+ * click is therefore kept for later cards, including those shown after a logout.
  */
 package com.tencent.easyearn.indoorlocation
 
@@ -20,6 +23,12 @@
 
     private var manager: IndoorLocationMapManager? = null
     private var taskListController: IndoorLocationTaskListController? = null
+
+    /**
+     * The callback last set by the host. It outlives the manager, which is dropped on logout, and
+     * is handed to each manager built after that.
+     */
+    private var hostCallback: ICallBack? = null
 
     override fun getType(): Int = 7
 
@@ -38,8 +47,19 @@
 
     }
 
+    /**
+     * Closes the card that may still be open and drops both helpers, so the next account does not
+     * start with the current task or the task list controller of the previous one. The callback
+     * belongs to the host and not to the account, so it is kept.
+     *
+     * A task controller fetched before the logout should be fetched again. Nothing is built here: a
+     * logout before first use leaves the module as it is.
+     */
     override fun onLogout() {
-
+        // Must go through the old manager, a new one would know nothing of the open card.
+        manager?.hideTaskDetail()
+        manager = null
+        taskListController = null
     }
 
     override fun showDetail(info: IWalkTaskInfo) {
@@ -54,9 +74,12 @@
 
     override fun setCallback(callback: ICallBack) {
         manager().setCallback(callback)
+        // Stored last, so that a manager built by the first call gets the callback only once.
+        hostCallback = callback
     }
 
     override fun getTaskController(): IMyTaskController {
+        // Null before first use and again after each logout.
         if (taskListController == null) {
             taskListController = IndoorLocationTaskListController(mModuleProxy)
         }
@@ -70,12 +93,15 @@
     override fun showMyTasks() {}
 
     /**
-     * Created on first use and then reused, so the callback and current task stay on one manager
-     * instance.
+     * Created on first use and then reused until logout, so the callback and current task stay on
+     * one manager instance while a user is logged in. A manager created after a logout is given the
+     * callback that the host has already set.
      */
     private fun manager(): IndoorLocationMapManager {
         if (manager == null) {
-            manager = IndoorLocationMapManager(mModuleProxy)
+            val created = IndoorLocationMapManager(mModuleProxy)
+            hostCallback?.let { created.setCallback(it) }
+            manager = created
         }
         return manager!!
     }
